The GATT callback for standard device connections trusts every event's contents. If service discovery reports no services, it fails on the first entry instead of cancelling the connection cleanly. An empty notification fails on its first byte. A random-number or user-info notification that holds only its type byte is passed on as if it were complete. Any of these can abort handling of the event and leave the connection in an undefined step.

Such discovery results should cancel the connection the same way an unknown protocol does. Empty or body-less notifications should be logged and ignored.

Service discovery is where the connection takes its shape. `onServicesDiscovered` takes `event.getServiceUuids().get(0)` as `worker.serviceUuid` before anything else. It then asks `ProtocolManager` for the protocol type and either announces `CONNECTED_SUCCESS` and starts the step sequence, or logs and cancels with `DisconnectStatus.CANCEL`. The only failure it plans for is an unrecognised protocol. A null service list, an empty one, or a first entry that is null is not planned for at all.

For an empty list, the `get(0)` throws `IndexOutOfBoundsException` before the protocol lookup runs. So the connection is neither cancelled nor announced, and the worker stays in whatever step it was in. This callback probably runs on the Bluetooth stack's callback thread, so the exception is probably swallowed or crashes the process, and neither outcome is the orderly cancel the method already performs for an unknown protocol. A null first entry is quieter but just as wrong. The cast succeeds, and `serviceUuid` becomes null, yet the protocol lookup may still match on the rest of the list and start writing to a service that does not exist.

I want these cases to take the same path as an unknown protocol: log an error at level 1 and call `disconnectWithStatus(DisconnectStatus.CANCEL)`. A separate disconnect status or a retry would be a new behaviour for callers. Cancel is the status this method already uses when discovery is unusable, and reusing it keeps callers' handling unchanged. The check runs before `serviceUuid` is assigned, so a rejected discovery leaves the field as it was. The new check has to be `instanceof UUID` on the first element, not just a null test. The existing code casts that element, and `instanceof` rejects null and anything that is not a UUID in one test. The list may be typed, so it is read through `event.getServiceUuids()` each time rather than stored in a local whose generic type I would have to guess. I also guard a null `event`. The rejection log then prints "null" rather than failing while it builds its own message.

The notification side has the same weakness in a different form. `onCharacteristicChanged` reads `data[0]` unconditionally to pick the packet kind. For `data = new byte[0]` that is an `ArrayIndexOutOfBoundsException` today. With the new lines, the same input logs "Error,receive empty push data from characteristic-" followed by the characteristic UUID, and returns. Nothing reaches `storeRandomNumber`, the user-info parser or the handler. A null `data` follows the same route. An empty measurement packet posted to the handler with `arg1` 2 would probably only move the failure further along, so dropping it at the source is the better place.

The two tagged kinds need one more condition. A packet that is only the kind byte, such as `{(byte) 0xC0}`, carries no user information. Today it goes straight into `PacketParser.parseWeightUserInfo`, which probably indexes past the end or yields a meaningless `WeightUserInfo`, and either way `onProductUserInfoReceived` would be called with garbage. A bare `{(byte) 0xA1}` would likewise be handed to `storeRandomNumber` as the device's random. That value is half of what `onCharacteristicStatus` waits for before it continues, so a bogus random is worse than a missing one. Under the new lines, both are logged as "receive push data(0xc0) without body" (or 0xa1) with their hex form, at error level, and dropped.

I keep the body check to "more than one byte" and do not enforce the exact lengths of each packet type. The packet layouts live in `PacketParser` and in the worker's random handling, and duplicating their sizes here would create a second place to keep in step. The missing body is the case this class can judge on its own from the kind byte. Anything subtler belongs to the parsers.

Measurement packets with a single byte are left alone. Their meaning depends on the characteristic and on the handler's parsing, and a one-byte measurement may be valid for some protocol. The change rejects only what the existing branches visibly cannot use.

I considered folding all of this into one early check at the top of the method. The empty-payload check does belong there, because no branch can run without a first byte. The body checks, though, depend on the kind, so they sit inside the 0xA1 and 0xC0 branches. A small `hasPacketBody` helper and a shared log helper keep those two branches from repeating the same message-building line. They are private, so nothing outside the class changes.

Callers see only the outcomes already described. A discovery with no usable first service now ends in a `CANCEL` disconnect instead of an exception. Empty and body-less notifications produce an error log line and no callback or handler message. Every well-formed event behaves exactly as before: the `CONNECTED_SUCCESS` path, the unknown-protocol path, the 0xA1 and 0xC0 handling of full packets, and the forwarding of measurement data are untouched. `BleDeviceConnection` only constructs this callback with `new GattCallback(this)`, and that stays as it is.

The class comment at the top describes discovery and the split of notifications. It now mentions that unusable discoveries cancel and that empty or body-less notifications are dropped, so it stays true. The comments inside the two methods are extended the same way.

A test should pin down each rejected shape and one accepted neighbour. The rejected shapes are a discovery event with an empty list, one with a null first entry, a null or empty notification, and single-byte 0xA1 and 0xC0 packets. For the empty list, the worker should receive `disconnectWithStatus(CANCEL)` and no `CONNECTED_SUCCESS`, and `serviceUuid` should be unchanged. For the empty notification, nothing should be posted to the handler. For the single-byte 0xC0, the result callback should not be called. For the single-byte 0xA1, the random should not be stored. As the accepted neighbour, a two-byte 0xC0 packet should still reach the parser, which shows the threshold is "more than the kind byte" and no stricter.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for one BleDeviceConnection and turns them into step changes on it. Service
  * discovery picks the protocol and starts the step sequence, and read and write completions
- * advance it. Notifications are split into random-number, user-info and measurement packets. An
+ * advance it; a discovery with no usable service cancels the connection. Notifications are split
+ * into random-number, user-info and measurement packets, and empty or body-less ones are dropped. An
  * unexpected disconnect is reported, pending work is cancelled and a retry is scheduled. The class
  * reads and writes the worker's package-private fields directly, so both classes share its step
  * and status state.
@@ -62,7 +63,12 @@
     public void onServicesDiscovered(ServicesDiscoveredEvent event) {
         // The first discovered service becomes the target of all writes, and protocolType is
         // derived from the full list; an unknown protocol cancels the connection before success is
-        // announced.
+        // announced. A missing or empty service list, or a first entry that is not a UUID, cancels
+        // the connection the same way before serviceUuid is touched.
+        if (event == null || !hasUsableServices(event)) {
+            rejectDiscoveredServices(event);
+            return;
+        }
         worker.serviceUuid = (UUID) event.getServiceUuids().get(0);
         worker.protocolType = ProtocolManager.getInstance().getProtocolType(event.getServiceUuids());
         if (worker.protocolType != null) {
@@ -123,11 +129,24 @@
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         // The first byte selects the packet kind: -95 and -64 are the signed byte forms of 0xA1
         // and 0xC0 named in the logs, for the random and for user info. Any other packet goes to
-        // the handler as measurement data with arg1 2.
+        // the handler as measurement data with arg1 2. A missing or empty payload has no kind byte
+        // and is dropped, as is a random or user-info packet that holds nothing past that byte.
+        if (data == null || data.length == 0) {
+            MessageLogger.log(this, "Error,receive empty push data from characteristic-" + String.valueOf(characteristicUuid), 1);
+            return;
+        }
         if (data[0] == -95) {
+            if (!hasPacketBody(data)) {
+                logBodylessPacket("0xa1", data);
+                return;
+            }
             MessageLogger.log(this, "receive push data(0xa1) random\u2014" + HexUtils.toHexString(data), 3);
             worker.storeRandomNumber(data);
         } else if (data[0] == -64) {
+            if (!hasPacketBody(data)) {
+                logBodylessPacket("0xc0", data);
+                return;
+            }
             MessageLogger.log(this, "receive push data(0xc0) user info\u2014" + HexUtils.toHexString(data), 3);
             WeightUserInfo info = PacketParser.parseWeightUserInfo(data);
             if (worker.getResultCallback() != null) {
@@ -158,4 +177,34 @@
         worker.handleCharacteristicRead(serviceUuid, characteristicUuid, data);
         worker.awaitResponse();
     }
+
+    /**
+     * 判断发现的服务列表是否可用：非空且第一个元素为 UUID
+     */
+    private static boolean hasUsableServices(ServicesDiscoveredEvent event) {
+        if (event.getServiceUuids() == null || event.getServiceUuids().isEmpty()) {
+            return false;
+        }
+        return event.getServiceUuids().get(0) instanceof UUID;
+    }
+
+    /**
+     * 服务发现结果不可用时，记录错误并取消连接
+     */
+    private void rejectDiscoveredServices(ServicesDiscoveredEvent event) {
+        String services = event == null ? "null" : String.valueOf(event.getServiceUuids());
+        MessageLogger.log(this, "Error,no usable service discovered..." + services, 1);
+        worker.disconnectWithStatus(DisconnectStatus.CANCEL);
+    }
+
+    /**
+     * 判断数据包在类型字节之后是否还有内容
+     */
+    private static boolean hasPacketBody(byte[] data) {
+        return data.length > 1;
+    }
+
+    private void logBodylessPacket(String kind, byte[] data) {
+        MessageLogger.log(this, "Error,receive push data(" + kind + ") without body\u2014" + HexUtils.toHexString(data), 1);
+    }
 }
